Importing a large contact file makes the data page freeze. Every entry of the preview is written into the user lists on the main thread, right after the preview is confirmed, so a big file can hang the screen long enough to trigger an "application not responding" prompt. While this happens nothing shows that an import is running. Nothing stops the user from starting an export or a second import either, and an export at that point would read half-written lists. The writing should happen without blocking the screen, and the page should show that an import is in progress. While it runs, exporting and starting another import should be held back. Each list's processing should still start once that list is written, and the counts should refresh when the import finishes.

When the preview dialog confirms, `onConfirmed` with request type 1 calls `saveImport` directly. That method walks `result.buckets` and opens each non-empty list's table with `openStorage("ImportUserDb", false, false)`. It writes every draft with `table.write`, closes the table in a finally block, starts the matching service intent and finally calls `refresh()`. All of this runs in the dialog's callback, which is the main thread. The number of writes equals the number of entries in the picked file, so the time spent is unbounded from the page's point of view.

Take a preview whose bucket 0 holds 5000 drafts, buckets 1 and 2 are empty and bucket 3 holds 2 names. Today that is 5002 `table.write` calls on the main thread. Along with them come two service starts, one `ACTION_PROCESS_USERDB` with `dbNum` 0 right after bucket 0 is written and one `ACTION_EXPORT_TRIE` with `rebuild` true after the names, and then a refresh. The list cannot scroll and the fab does not respond until all of it is done. The user sees nothing that explains the freeze.

The writing has to leave the main thread. The page already depends on the Android framework throughout, so I use an `AsyncTask`. Its `execute` runs tasks one after another on recent platforms, and it hands results back to the main thread without extra plumbing. I considered a plain `Thread` with a handler, but that needs posting back by hand for the service starts and the refresh, which the task's callbacks already give me. I keep the task as an inner class of the fragment so it can reach `refresh` and the page's state. The reference it holds lasts only as long as the writes.

The order of effects is the part I most want to keep. Today the service for list i is started after list i is closed and before list i+1 is opened. If a write in a later list throws, the services for the earlier lists have already been started. To preserve that, the background loop calls `publishProgress(i)` after each list's table is closed. `onProgressUpdate` then builds and starts that list's intent on the main thread, with the same actions, extras and the same split between index 3 and the other lists as today. The skip rule also stays as it is: a bucket with no drafts or an index with no database is passed over, so no progress is published and no service starts for it.

In the example the background thread writes bucket 0's 5000 drafts and closes the table, then publishes 0. The main thread starts `ACTION_PROCESS_USERDB` with `dbNum` 0 while the background skips buckets 1 and 2. It writes the two names, publishes 3, and the main thread starts `ACTION_EXPORT_TRIE` with `rebuild` true. Only after `doInBackground` returns does `onPostExecute` refresh the counts. The intents and their order are the same as now. The difference is that the screen keeps responding throughout.

The table is opened, written and closed inside `doInBackground`, so a write transaction never crosses threads. That matters for the LMDB-backed storage, which probably ties a write transaction to the thread that began it. The try/finally around `closeTable(false)` stays, so a failing write still releases the table. An exception that escapes still ends the import. As today, lists already written keep their data and their services, and later lists are not touched.

Services have to start even if the page goes away mid-import, for example on rotation or when the user leaves the screen. `getActivity()` returns null once the fragment is detached, so the task takes the activity when the import starts and uses that for the intents and for `ServiceStarter.startService`. The starter is already called with the fragment's activity, so an `Activity` argument should be accepted; it probably takes a general context. Starting a service from an activity that is finishing still works through its context. Dropping the service starts there would leave written entries that the service never takes up.

The refresh at the end is different. `refresh` calls `getResources()` and `getString`, which fail on a detached fragment. So `onPostExecute` clears the running task first and then returns early unless `isAdded()`. If the page was recreated in the meantime, the new instance shows whatever it read when its view was built. `MainActivity` already refreshes page 1 through `refresh()` at its own points, which probably covers most of that case. I accept that the new instance does not know about an import started by the old one.

For visible progress I put an indeterminate `ProgressBar` in the list footer above the export button, wrapped together in a vertical `LinearLayout`. Hiding the footer view of a `ListView` directly tends to leave an empty row, but toggling a child inside a footer layout collapses cleanly to `GONE`. The button keeps its text, its listener and its place under the rows. The footer is now the layout rather than the bare button, so the comment about it sitting below the rows moves to the layout.

The export button is disabled while an import runs. An export started then would read lists that are partly written, and the service would produce a file that matches neither state. The fab ignores clicks during an import. A second import would open a second write on the same tables, and with the serial executor it would only queue behind the first anyway. Silently ignoring the fab is not ideal. There is no existing message resource for it, though, and the visible progress bar already explains why nothing happens.

The running state lives in one field, `importTask`, which is non-null exactly while an import is written. A small method brings the footer in line with it. That method runs when `saveImport` starts the task, when the task finishes, and at the end of `onCreateView`, so a view built during an import shows the bar and the disabled button. The button and bar are kept in fields for this. They are null until the view exists, and the method returns early in that case, the same way `refresh` treats `adapter`.

`saveImport` keeps its public signature and its argument type, so `onConfirmed` and anything else calling it still compiles. What changes for a caller is timing. The method now returns before the entries are written, and the counts update later, when the task completes. Its doc comment has to say that. The class comment and the header comment describe the flow and stay true, and `newInstance`, `refresh`, `onFabClick` and `REQUEST_IMPORT_FILE` keep their shape for `MainActivity` and the test.

A test should pin down several things. After `saveImport` with one non-empty bucket, the export button is disabled and the bar visible until the task finishes. Once it finishes, the button is enabled again, the bar gone, and the adapter row for that list shows the new count. The test should also check that an empty bucket starts no service, and that index 3 starts the trie action with `rebuild` while the others get `dbNum`. Finally, calling `onFabClick` while the task runs must not start the picker activity, and it must start it again after the task ends.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.devpaul.filepickerlibrary.FilePicker;
 import com.obdalio.headuckblocker.dev.R;
@@ -49,6 +52,16 @@
      */
     ArrayAdapter<String> adapter;
 
+    /** The export button and the bar shown above it while an import is written; set in onCreateView. */
+    private Button exportButton;
+    private ProgressBar importProgress;
+
+    /**
+     * The import being written into the lists, or null when none runs. While it runs the export
+     * button is disabled and the fab starts no new import.
+     */
+    private ImportTask importTask;
+
     public static DataFragment newInstance(int sectionNumber) {
         return new DataFragment();
     }
@@ -57,18 +70,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_page_list, container, false);
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
-        // Added as a footer so it sits below the list rows and scrolls with them.
-        Button export = new Button(getContext());
-        export.setText(R.string.dialog_export_option_header);
-        export.setOnClickListener(new View.OnClickListener() {
+        // Added as a footer so it sits below the list rows and scrolls with them; the bar above
+        // the button shows while an import is written.
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        importProgress = new ProgressBar(getContext());
+        importProgress.setIndeterminate(true);
+        footer.addView(importProgress);
+        exportButton = new Button(getContext());
+        exportButton.setText(R.string.dialog_export_option_header);
+        exportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type 3 is the export options; its result comes back in onConfirmed.
                 ImportDialogFragment.newInstance(3, null, null, DataFragment.this).show(getFragmentManager(), "import");
             }
         });
-        listView.addFooterView(export);
+        footer.addView(exportButton);
+        listView.addFooterView(footer);
         listView.setAdapter(adapter);
+        // A view built while an import runs shows it at once.
+        showImportState();
         refresh();
         return listView;
     }
@@ -95,6 +117,19 @@
         }
     }
 
+    /**
+     * Shows whether an import is being written: the bar is visible and the export button disabled
+     * while it runs. Does nothing before the view exists.
+     */
+    private void showImportState() {
+        if (exportButton == null) {
+            return;
+        }
+        boolean importing = importTask != null;
+        importProgress.setVisibility(importing ? View.VISIBLE : View.GONE);
+        exportButton.setEnabled(!importing);
+    }
+
     @Override
     public FabStyle getFabStyle() {
         return new FabStyle(ContextCompat.getColor(getContext(), R.color.fab_import), R.drawable.fab_import);
@@ -102,6 +137,10 @@
 
     @Override
     public void onFabClick(FabHost host) {
+        // No second import while one is written, so the lists are not written twice at once.
+        if (importTask != null) {
+            return;
+        }
         startActivityForResult(new Intent(getActivity(), FilePicker.class), REQUEST_IMPORT_FILE);
     }
 
@@ -145,29 +184,57 @@
     /**
      * Writes the entries of each list of the preview into its user database (0 black, 1 white,
      * 2 allowed numbers, 3 names), keyed by the database's key field, and has the service take
-     * each changed list up.
+     * each changed list up. The writing runs in the background and this returns before it is
+     * done; each list's service starts once that list is written, and the page is refreshed when
+     * all are written.
      */
     public void saveImport(ContactImportLoader.ImportResult result) {
-        for (int i = 0; i < result.buckets.length; i++) {
-            ArrayList<Record> drafts = result.buckets[i].drafts;
-            LmdbDatabase db = DataStore.getDatabase(i);
-            // A bucket with no entries, or an index with no database, is skipped, so no service is
-            // started for it.
-            if (drafts.isEmpty() || db == null) {
-                continue;
-            }
-            LmdbTable table = db.openStorage("ImportUserDb", false, false);
-            try {
-                for (Record draft : drafts) {
-                    // The key is the UTF-8 bytes of the record's own primary field, so entries
-                    // with equal values share one key.
-                    table.write(draft, ByteCodec.toUtf8Bytes(draft.buffer.getString(db.getPrimaryField())));
+        importTask = new ImportTask(getActivity());
+        showImportState();
+        importTask.execute(result);
+    }
+
+    /** Writes the lists of one import off the main thread and reports each written list back. */
+    private class ImportTask extends AsyncTask<ContactImportLoader.ImportResult, Integer, Void> {
+        /** Taken when the import starts, so the services still start if the page is detached meanwhile. */
+        private final Activity activity;
+
+        ImportTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Void doInBackground(ContactImportLoader.ImportResult... params) {
+            ContactImportLoader.ImportResult result = params[0];
+            for (int i = 0; i < result.buckets.length; i++) {
+                ArrayList<Record> drafts = result.buckets[i].drafts;
+                LmdbDatabase db = DataStore.getDatabase(i);
+                // A bucket with no entries, or an index with no database, is skipped, so no
+                // service is started for it.
+                if (drafts.isEmpty() || db == null) {
+                    continue;
                 }
-            } finally {
-                // Closed in finally so a failing write does not leave the table open.
-                table.closeTable(false);
-            }
-            Intent intent = new Intent(getActivity(), UserDbService.class);
+                LmdbTable table = db.openStorage("ImportUserDb", false, false);
+                try {
+                    for (Record draft : drafts) {
+                        // The key is the UTF-8 bytes of the record's own primary field, so entries
+                        // with equal values share one key.
+                        table.write(draft, ByteCodec.toUtf8Bytes(draft.buffer.getString(db.getPrimaryField())));
+                    }
+                } finally {
+                    // Closed in finally so a failing write does not leave the table open.
+                    table.closeTable(false);
+                }
+                // The list is written; its service is started on the main thread.
+                publishProgress(i);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int i = values[0];
+            Intent intent = new Intent(activity, UserDbService.class);
             if (i == 3) {
                 // the names have no pattern: the trie takes them in
                 intent.setAction("com.obdalio.headuckblocker.ACTION_EXPORT_TRIE");
@@ -177,9 +244,19 @@
                 // The service is told which list changed by its index.
                 intent.putExtra("dbNum", i);
             }
-            ServiceStarter.startService(getActivity(), intent);
-        }
-        // Runs once after all lists are written, so the counts show the import.
-        refresh();
+            ServiceStarter.startService(activity, intent);
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            importTask = null;
+            // A page detached while the lists were written has no resources to refresh with.
+            if (!isAdded()) {
+                return;
+            }
+            showImportState();
+            // Runs once after all lists are written, so the counts show the import.
+            refresh();
+        }
     }
 }
